A daily or hourly detail page gets its forecast rows once, when the page is created. If the host fragment's lists change afterwards, the page keeps its old number of rows and old icons, and the only remedy is to create another page. Fragments need a way to bring an existing page up to date: a `refreshRows` method on the page view supplier that takes the page and makes its visible rows and icons match the current lists, whether they grew, shrank or were reordered. Repeated refreshes must not pile up rows. Newly created pages should look as they do now.

Right now filling the rows and creating the page are the same act. `createView` takes a page from `super.createView()`, walks the host's lists, obtains a pooled row for each item, sets its icon and adds it to a container. The comment in the day loop says it plainly: a page reflects the lists as they are when that page is created. After that, nothing in these loops can touch the page again, because they only ever work on the view that `super.createView()` has just returned.

That matters because the lists belong to the host, not to the page. The loops read `dayItems`, `detailItems` and `details` from the fragment and ask for the size on every pass, so they already treat the lists as live. If a host swaps a list's contents while a page exists, the page goes on showing the old row count and the old icons. Calling `createView` again does not help, since it gives a second page instead of correcting the first.

The natural step is to separate the two concerns. `createView` gets the page and then hands it to `refreshRows`, which holds the existing switch and loops. The same code therefore serves the first fill and every later one, and the two cannot drift apart. I make `refreshRows` public because the host holds both the page and the knowledge that its lists have changed. `createView` keeps its signature and still returns the filled page.

Simply running the present loops on an existing page would be wrong, since each pass obtains and adds a row unconditionally. A page with three rows and three items would end up with six. So each loop first asks for a row the container already holds at that position, and only obtains and adds one when there is none. The icon is set in both cases, which is what makes a reordered list come out right.

An alternative is to call `removeAllViews` on the container and fill it again. It is shorter, but it discards row views that came from the host's pool and draws a full new set on each refresh. The loops only show `obtain` on that pool, and I do not want to rest this on a guess about how rows go back. Removing everything would also take out any fixed child the layout might place in the container. Keeping the rows and hiding the spare ones avoids both problems, at the price of a few hidden views staying attached.

To tell rows from anything else in a container, I look for the icon id that the loop is about to use anyway: a child that contains that view counts as a row. This keeps the first fill the same as today even if a layout has a fixed child such as a divider, because such a child is skipped and not mistaken for row 0. A fixed child carrying the row's own icon id would be confused with a row, but that is improbable. The lookup rescans the children for each position, which is fine for lists this short.

Take a daily page created while `dayItems` has three entries with icons A, B and C. Today it has three rows, and if the list becomes D, A, B, C, E, the page still shows A, B and C. With the new code, `refreshRows` gives the three existing rows the icons D, A and B, then obtains two more for C and E. If the list then shrinks to the single entry E, row 0 gets E and the other four rows become `GONE`. Growing again to two entries makes the second row visible once more, without drawing on the pool.

The empty list follows from the same rule. On a new page no rows are added, as now. On an existing page the loop stops at index 0 and every row is hidden, so an emptied list leaves no stale icons behind. The hourly branch changes slightly here: it currently looks up `fg_hourly_page_div_item` only while adding a row, whereas I need the container for the hiding step as well, so I look it up once before the loop, even when `details` is empty. The page layout has to contain it already for any row to appear.

The day, night and hourly loops keep their separate pool calls. The hourly host exposes `itemPool` and the daily one `itemViewPool`, and I do not know that their declared types match, so I share only what depends on the container: finding a reusable row and hiding the surplus. Those are two small private static helpers. A row that is reused is made visible again, while a freshly obtained one keeps whatever visibility it arrives with, as it does now.

`DailyDetailsFragment` and `HourlyDetailsFragment` each construct this class with their own page layout, and both constructions stay valid. Neither gains a refresh automatically; each has to call `refreshRows` when its lists change. Only the icon is set here, so any other content in a row is probably filled in by the fragments and has to be filled again after a refresh. If a host walks the container's children by count, it also has to allow for hidden rows beyond the list's end, which needs checking when the call is wired in.

A test should create a page for each variant and check that the row count and icons match the lists, as they do today. It should then refresh with an unchanged list and find the same child views and no extra ones, and refresh after growth, shrinkage, reordering and emptying, looking at icons and visibility each time. For the daily variant, day and night should change by different amounts in one refresh, so that a mix-up of the two counters or containers shows. A container with a fixed child that has no icon view is worth one case, to pin down that it is neither reused nor hidden.

@@ -1,8 +1,10 @@
 /*
  * Supplies pooled page views for the daily and hourly detail pages. The constructor passes
  * layoutId, the parent group and 5 to ItemViewPool, and instantiate delegates to createView.
- * createView gets a page from super.createView and adds one row per forecast item, each row taken
- * from the host fragment's own pool and given that item's icon. Variant 0 expects a
+ * createView gets a page from super.createView and has refreshRows add one row per forecast item,
+ * each row taken from the host fragment's own pool and given that item's icon. refreshRows can be
+ * called again on the same page after the lists change: it reuses the rows the page holds, takes
+ * more from the pool if needed and hides those left over. Variant 0 expects a
  * DailyDetailsFragment and fills a day container from dayItems and a night container from
  * detailItems. Any other variant expects a HourlyDetailsFragment and fills from details.
  */
@@ -45,12 +47,22 @@
 
     @Override
     public final View createView() {
+        View view = super.createView();
+        refreshRows(view);
+        return view;
+    }
+
+    /**
+     * Makes the visible rows of a page from createView match the host's current lists. Only the
+     * icons are set, so the host must fill in any other row content again afterwards. Surplus rows
+     * stay in their container with visibility GONE.
+     */
+    public final void refreshRows(View view) {
         // i counts the night rows in the daily branch and the rows in the hourly branch, while the
         // day loop keeps its own index, so each loop starts at 0.
         int i = 0;
         switch (this.variant) {
             case 0:
-                View view = super.createView();
                 ViewGroup viewGroup = (LinearLayout) view
                         .findViewById(ViewIds.fragment_daily_details_page_day)
                         .findViewById(ViewIds.fg_daily_div_item);
@@ -58,19 +70,24 @@
                 while (true) {
                     DailyDetailsFragment fragment = (DailyDetailsFragment) this.pageData;
                     // The host's list size is read on each pass, so a page reflects the lists as
-                    // they are when that page is created; an empty list adds no rows.
+                    // they are when its rows are filled; an empty list shows no rows.
                     if (index >= fragment.dayItems.size()) {
                         break;
                     }
-                    // Only the icon of each pooled row is set here.
-                    View itemView = (View) fragment.itemViewPool.obtain();
+                    // Only the icon of each row is set here.
+                    View itemView = reuseRow(
+                            viewGroup, ViewIds.fragment_daily_details_item_iv_icon, index);
+                    if (itemView == null) {
+                        itemView = (View) fragment.itemViewPool.obtain();
+                        viewGroup.addView(itemView);
+                    }
                     ((AppCompatImageView) itemView.findViewById(
                             ViewIds.fragment_daily_details_item_iv_icon))
                             .setImageResource(
                                     ((ForecastItem) fragment.dayItems.get(index)).iconRes);
-                    viewGroup.addView(itemView);
                     index++;
                 }
+                hideRowsFrom(viewGroup, ViewIds.fragment_daily_details_item_iv_icon, index);
                 ViewGroup viewGroup2 = (LinearLayout) view
                         .findViewById(ViewIds.fragment_daily_details_page_night)
                         .findViewById(ViewIds.fg_daily_div_item);
@@ -79,29 +96,71 @@
                     if (i >= fragment2.detailItems.size()) {
                         break;
                     }
-                    View itemView2 = (View) fragment2.itemViewPool.obtain();
+                    View itemView2 = reuseRow(
+                            viewGroup2, ViewIds.fragment_daily_details_item_iv_icon, i);
+                    if (itemView2 == null) {
+                        itemView2 = (View) fragment2.itemViewPool.obtain();
+                        viewGroup2.addView(itemView2);
+                    }
                     ((AppCompatImageView) itemView2.findViewById(
                             ViewIds.fragment_daily_details_item_iv_icon))
                             .setImageResource(
                                     ((ForecastItem) fragment2.detailItems.get(i)).iconRes);
-                    viewGroup2.addView(itemView2);
                     i++;
                 }
-                return view;
+                hideRowsFrom(viewGroup2, ViewIds.fragment_daily_details_item_iv_icon, i);
+                break;
             default:
-                View view2 = super.createView();
+                ViewGroup viewGroup3 = (ViewGroup) view.findViewById(ViewIds.fg_hourly_page_div_item);
                 while (true) {
                     HourlyDetailsFragment fragment3 = (HourlyDetailsFragment) this.pageData;
                     if (i >= fragment3.details.size()) {
                         break;
                     }
-                    View itemView3 = (View) fragment3.itemPool.obtain();
+                    View itemView3 = reuseRow(viewGroup3, ViewIds.fg_hourly_page_item_iv_icon, i);
+                    if (itemView3 == null) {
+                        itemView3 = (View) fragment3.itemPool.obtain();
+                        viewGroup3.addView(itemView3);
+                    }
                     ((AppCompatImageView) itemView3.findViewById(ViewIds.fg_hourly_page_item_iv_icon))
                             .setImageResource(((ForecastItem) fragment3.details.get(i)).iconRes);
-                    ((ViewGroup) view2.findViewById(ViewIds.fg_hourly_page_div_item)).addView(itemView3);
                     i++;
                 }
-                return view2;
+                hideRowsFrom(viewGroup3, ViewIds.fg_hourly_page_item_iv_icon, i);
+                break;
+        }
+    }
+
+    // A child counts as a row only if it contains the icon view. Returns the row at index, made
+    // visible again, or null if the container has fewer rows.
+    private static View reuseRow(ViewGroup container, int iconId, int index) {
+        int row = 0;
+        for (int c = 0; c < container.getChildCount(); c++) {
+            View child = container.getChildAt(c);
+            if (child.findViewById(iconId) == null) {
+                continue;
+            }
+            if (row == index) {
+                child.setVisibility(View.VISIBLE);
+                return child;
+            }
+            row++;
+        }
+        return null;
+    }
+
+    // Hides the rows at index and beyond, keeping them for a later refresh.
+    private static void hideRowsFrom(ViewGroup container, int iconId, int index) {
+        int row = 0;
+        for (int c = 0; c < container.getChildCount(); c++) {
+            View child = container.getChildAt(c);
+            if (child.findViewById(iconId) == null) {
+                continue;
+            }
+            if (row >= index) {
+                child.setVisibility(View.GONE);
+            }
+            row++;
         }
     }
 }
